The join-room model carries its role as a bare int plus three loose constants. Every consumer has to compare the number itself and decide what to do with codes that match nothing. A payload without a role gives 0, and that case is easy to mistake for a real role. I want a typed, readable way to ask who joined: teacher, student, assistant, or unknown. I also want a direct way to ask whether the participant is staff. The numeric getter, the setter and the JSON mapping must keep working exactly as today.

Today the class holds `role` as a primitive int that Gson fills from the `role` key. Three public constants document the meaning: 1 teacher, 2 student, 3 assistant. The field comment already admits the trap. A payload without a role leaves 0, and 0 matches none of the constants. Beyond that comment, the class offers nothing that interprets the number. `getRole()` returns it raw, and `setRole(int)` accepts any int.

So the interpretation lives wherever the model is consumed. The online-user view model reads `getRole()` into a local int and later passes a `role_string` to its join handler. The mapping from number to meaning is probably done there by hand, and any other consumer would have to repeat it. That repetition is the gap. The model knows the role codes but cannot say which role a given participant has. It also gives no single answer for codes outside the table.

The obvious alternative is to change the field itself to an enum. I rule that out for two reasons. First, Gson serializes and deserializes enums by their constant names by default, so an enum field would stop accepting the numeric `role` the server sends. It would also write names instead of numbers on the way out. Second, the caller declares `int role = joinRoom.getRole();`, so `getRole()` must keep returning an int. The stored field therefore stays an int, and the typed view is layered on top of it.

I add a nested public enum `Role` with constants UNKNOWN, TEACHER, STUDENT and ASSISTANT. Each carries its numeric code. TEACHER, STUDENT and ASSISTANT take their codes from the existing `ROLE_` constants rather than repeating the digits, so the two stay tied together. UNKNOWN carries 0, the value a missing role leaves. A static `fromCode(int)` walks the values and returns the first one whose code matches, falling back to UNKNOWN. It skips UNKNOWN while matching so that a matched result is always a real role. The fallback still sends 0 to UNKNOWN. Keeping the enum nested in the model, instead of in a separate file, keeps the role table next to the field it describes.

On the model itself I add `getRoleType()`, which returns `Role.fromCode(role)`. I also add `isTeacher()`, `isStudent()` and `isAssistant()`, which compare the raw field with the matching constant. `isStaff()` is true for a teacher or an assistant. That is the question a roster or permission check most likely asks: can this participant run the room. `hasKnownRole()` is true whenever the typed role is not UNKNOWN. That lets a consumer treat a missing or unexpected code deliberately instead of falling into a default branch by accident.

For writing, I add `setRoleType(Role roleType)`, which stores `roleType.getCode()` into the int field. Setting UNKNOWN stores 0, which is the same state a payload without a role produces. A round trip through the typed setter and getter is therefore consistent. I do not add a separate null check. Passing null is a programming error, and the resulting exception at the call site is the clearest signal.

Take a payload with `"role":3`. Today Gson stores 3, `getRole()` returns 3, and the consumer must know that 3 means assistant. With the new lines, `getRole()` still returns 3, `getRoleType()` returns ASSISTANT, and `isAssistant()` and `isStaff()` are true. `isTeacher()` is false. Now take a payload with no role key. Today `getRole()` returns 0, with only a comment warning that this matches no constant. With the new lines, `getRole()` still returns 0, `getRoleType()` returns UNKNOWN, `hasKnownRole()` is false, and all four role predicates are false.

An unexpected code needs care. With `"role":7`, `getRole()` keeps returning 7, so nothing that reads the raw number changes. `getRoleType()` reports UNKNOWN, and every predicate is false. I deliberately do not clamp or rewrite the stored value. If the server introduces a new role code, the raw number stays available for logging or future handling, while the typed view says honestly that it does not recognise it. A negative code behaves the same way.

None of the additions are fields. The enum is a nested type, and the new members are methods, so Gson's field-based mapping is untouched. Deserializing a join message fills the same eleven fields from the same keys. Serializing one, if that ever happens, writes the same JSON as before. The `@SerializedName` annotations are not touched, and neither is any existing getter or setter. Existing callers compile and behave identically.

Some comments become incomplete. The file header describes the class and its wire mapping, so I add a sentence about the typed role view and note that it leaves the wire format alone. The comment on the `ROLE_` constants currently says to compare them with `getRole()`. It should also point at the typed accessor as the preferred way to ask. The field comment says 0 matches none of the constants; that remains true, but it should now say that such a value reads as UNKNOWN through the typed view.

Later, the view model could switch from its own number handling to `getRoleType()` or the predicates. That is a separate change in another file. This change only makes the capability available and keeps the present call path intact.

A test should pin down a few things. Each of the codes 1, 2 and 3 must map to TEACHER, STUDENT and ASSISTANT in both directions. 0, a missing key and an out-of-range code such as 7 must all yield UNKNOWN while `getRole()` still returns the raw value. `isStaff()` must be true exactly for teacher and assistant. `setRoleType(Role.UNKNOWN)` must leave `getRole()` at 0. Deserializing a sample join message must produce the same field values as before, and serializing a model must produce no extra keys.

@@ -2,7 +2,8 @@
  * Describes a participant who joins a room: user and actor ids, display name, avatar, device,
  * class and play modes, room, status and a numeric role. Gson's @SerializedName maps the lowercase
  * wire keys classmode, playmode, userid and username onto the camel-case fields. The other fields
- * match keys by their own names.
+ * match keys by their own names. The numeric role can also be read and written through the nested
+ * Role enum and the role predicates; these are not fields, so the wire format stays the same.
  */
 package com.cytato.livecore.model;
 
@@ -11,11 +12,45 @@
 public class JoinRoom {
 
     /**
-     * Role codes to compare with getRole(): 1 teacher, 2 student, 3 assistant.
+     * Role codes to compare with getRole(): 1 teacher, 2 student, 3 assistant. Prefer
+     * getRoleType() or the role predicates when the meaning of the code is what matters.
      */
     public static final int ROLE_TEACHER = 1;
     public static final int ROLE_STUDENT = 2;
     public static final int ROLE_ASSISTANT = 3;
+
+    /**
+     * Typed view of the numeric role. UNKNOWN stands for any code that matches none of the
+     * ROLE_ constants, including the 0 left by a payload without a role.
+     */
+    public enum Role {
+        UNKNOWN(0),
+        TEACHER(ROLE_TEACHER),
+        STUDENT(ROLE_STUDENT),
+        ASSISTANT(ROLE_ASSISTANT);
+
+        private final int code;
+
+        Role(int code) {
+            this.code = code;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        /**
+         * Returns the role for the given code, or UNKNOWN when the code matches no known role.
+         */
+        public static Role fromCode(int code) {
+            for (Role candidate : values()) {
+                if (candidate != UNKNOWN && candidate.code == code) {
+                    return candidate;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
 
     private String actorId;
     private String avatar;
@@ -27,7 +62,7 @@
     private String playMode;
     /**
      * This is a primitive int, so a payload without a role leaves 0, which matches none of the
-     * ROLE_ constants above.
+     * ROLE_ constants above and reads as Role.UNKNOWN through getRoleType().
      */
     private int    role;
     private String status;
@@ -65,6 +100,37 @@
         return role;
     }
 
+    /**
+     * Returns the typed role; codes outside the ROLE_ constants give Role.UNKNOWN, while
+     * getRole() still returns the raw code.
+     */
+    public Role getRoleType() {
+        return Role.fromCode(role);
+    }
+
+    public boolean isTeacher() {
+        return role == ROLE_TEACHER;
+    }
+
+    public boolean isStudent() {
+        return role == ROLE_STUDENT;
+    }
+
+    public boolean isAssistant() {
+        return role == ROLE_ASSISTANT;
+    }
+
+    /**
+     * True for participants who run the room, that is teachers and assistants.
+     */
+    public boolean isStaff() {
+        return isTeacher() || isAssistant();
+    }
+
+    public boolean hasKnownRole() {
+        return getRoleType() != Role.UNKNOWN;
+    }
+
     public String getRoom() {
         return room;
     }
@@ -109,6 +175,13 @@
         this.role = role;
     }
 
+    /**
+     * Stores the code of the given role; Role.UNKNOWN stores 0, as a payload without a role does.
+     */
+    public void setRoleType(Role roleType) {
+        this.role = roleType.getCode();
+    }
+
     public void setRoom(String room) {
         this.room = room;
     }
